The sticker pager adapter takes its behavior value only at construction, so a screen that wants cloud sticker pages from another behavior must build a whole new adapter and lose the state of every other panel. Let callers switch it on a live adapter through setBehavior(int). Cloud pages should then show entries for the new value, other panels should keep their fragments, and adapters that never switch should behave as today.

The behavior value reaches the adapter through the constructor, lands in initialBehavior, and is read again in getItem when a page fragment is made. Nothing assigns it afterwards. Its only use is the store lookup for cloud sticker pages, so a host that wants the other set of cloud entries has to replace the adapter, which also throws away panels that do not depend on the value at all.

A setter that only stores the value and calls notifyDataSetChanged is not enough. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position. When a page reports POSITION_NONE, the pager detaches its fragment, then looks for one under the same tag and attaches it again without calling getItem. A cloud page would therefore come back with the entry it already has. The id of a cloud page has to change together with the behavior, which is why I override getItemId as well. Moving to FragmentStatePagerAdapter would also force new fragments, but it would rebuild the panels that should survive.

I keep initialBehavior as the constructor value and add currentBehavior for the lookup. The id of a cloud page is the difference between the two, shifted into the upper 32 bits, combined with the position. Take an adapter built with 1 and a cloud page at position 4. Today its id is 4 for as long as the adapter lives. With the new lines it is still 4 until setBehavior(2), then 4294967300, so getItem runs and the lookup receives 2. A TwitterStickerPanel page at position 0 has id 0 before and after, so its fragment is detached and attached again, not replaced.

Measuring from the constructor value, instead of putting the raw behavior in the id, keeps the present ids and fragment tags for anyone who never switches. StickerFragment constructs with 1 and TattooFragment with 2, and both keep plain positions. Going below the starting value also works: from 2 to 1 the difference is negative, and position 4 gets -4294967292, which is still distinct. Switching back returns to the earlier id, so the earlier cloud fragment is attached again; the cost is that detached cloud fragments stay in the fragment manager, one set per behavior used. Passing the value already in force returns early, so the pager is not refreshed for nothing.

The header text ties the value to construction and the comment on the field says it is used only for the store lookup, so they need new wording. A test should pin that ids equal positions before any switch, that only the cloud page's id changes after one, that switching back restores it, and that a repeated value sends no data-set notification. It should also check that getItem for a cloud page uses the new behavior. How the store answers an unknown behavior still has to be checked; the setter passes the value on just as the constructor does.

@@ -2,8 +2,10 @@
  * Pages through sticker panels, one fragment per tab. The page count comes from
  * BaseStickerPanel.updateSystemUi. Each page's fragment type is chosen by matching
  * BaseStickerPanel.getStickerLabel(position) against five panel names. Cloud panels also get a
- * store entry, looked up by position and the behavior value given at construction. getItemPosition
- * always reports POSITION_NONE, so every data-set change rebuilds the pages.
+ * store entry, looked up by position and the current behavior value, which is given at construction
+ * and can be switched with setBehavior. getItemPosition always reports POSITION_NONE, so every
+ * data-set change takes the pages out and puts them back; a page whose getItemId is unchanged comes
+ * back with the fragment it had.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -26,14 +28,41 @@
 public class StickerPagerAdapter extends FragmentPagerAdapter
         implements Marker {
     /**
-     * The behavior value is used only when looking up the store entry for a cloud sticker page.
+     * The behavior value given at construction. Page ids are measured from it.
      */
-    private int initialBehavior = 1;
+    private final int initialBehavior;
+    /**
+     * The behavior value used when looking up the store entry for a cloud sticker page.
+     */
+    private int currentBehavior;
     public StickerPagerAdapter(FragmentManager fragmentManager, int behavior) {
         // Calls the one-argument FragmentPagerAdapter constructor, so the behavior argument is not
         // passed to the superclass.
         super(fragmentManager);
         initialBehavior = behavior;
+        currentBehavior = behavior;
+    }
+
+    /**
+     * Switches the cloud sticker pages to another behavior value. The other pages keep their
+     * fragments.
+     */
+    public void setBehavior(int behavior) {
+        if (currentBehavior == behavior) {
+            return;
+        }
+        currentBehavior = behavior;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass reuses a fragment it already holds under the same id, so a cloud page
+        // needs a different id for each behavior. The id is the plain position until a switch.
+        if (TextUtils.equals(BaseStickerPanel.getStickerLabel(position), "CloudStickerPanel")) {
+            return (((long) currentBehavior - initialBehavior) << 32) | position;
+        }
+        return position;
     }
 
     @Override
@@ -47,7 +76,7 @@
         // the page fragment.
         Fragment f = null;
         String name = BaseStickerPanel.getStickerLabel(position);
-        int behavior = initialBehavior;
+        int behavior = currentBehavior;
         if(TextUtils.equals(name, "TwitterStickerPanel")){
             f = new TwitterStickerFragment();
         } else if(TextUtils.equals(name, "DarkForcesStickerPanel")){
